An application that wants visitors only to configure the furniture on show, or only to look at it, has to switch off the project, catalogue, points-of-configuration and menu settings one by one, on two separate objects. Each one missed leaves a way to make changes, and the values it had before are lost. Let the application state on each object how far the user may go: everything as today, configuring only what is shown, or just looking. Features ruled out must read as not offered, and the application's own choices must come back afterwards. Nothing changes for applications that do not use this.

Today every feature is an independent Boolean. In ConfiguratorSettings, isProjectButtonEnabled, isConfigurableEnabled and isCatalogButtonEnabled all start as true and nothing relates them to each other. In AppConfig, projectsEnabled, arProjectsEnabled, configuratorExtraEnabled and configuratorOptionEnabled are plain variables as well. An application that wants a restricted configurator has to know which of these let the user change something, and write false to each.

That is awkward for two reasons. The list of flags is knowledge that belongs next to the flags, not in each application. Writing false also overwrites what the application had chosen: if configuratorOptionEnabled was true in one application and left at false in another, nothing remembers the difference once both have been restricted. Going back to normal use then means repeating the whole setup.

I want three degrees of access. With full access, everything reads as it is set. In the middle one, the user configures the furniture already shown but adds none and opens no project. In the narrowest one, the user looks and changes nothing in the furniture. A single view-only Boolean would be smaller, but it would leave out the middle case, and that case is where the project and catalogue flags part company with the points of configuration. Two Booleans would allow a meaningless combination, namely adding furniture without being able to configure it. An enum, ConfiguratorAccess, with FULL, CONFIGURE and VIEW expresses exactly the useful cases.

The enum answers two questions itself, through allowsComposition and allowsConfiguration. The first is true only for FULL, the second for everything except VIEW. The individual settings then ask the question that concerns them instead of comparing enum values, so the meaning of each degree is written in one place even though two classes depend on it.

The restriction belongs in the getters of the existing properties. Each affected getter returns its backing field combined with the matching question, and the setter stays the default one, so the field keeps what the application wrote. The alternative is a method that assigns false to the right flags, but it has the same flaw as doing it by hand: the earlier values are gone, and a flag set to true after the call would quietly lift the restriction. With the getter, the order of the assignments does not matter.

In AppConfig there is a choice between the properties and the functions, since isProjectsEnabled() simply returns projectsEnabled. If I restricted only the functions, Kotlin code reading projectsEnabled directly would get a different answer from code calling isProjectsEnabled(). Putting the condition on the property makes both agree, and the function bodies stay as they are. Only their comments need to say when the answer is false regardless of what is set.

Take a ConfiguratorSettings with its standard values. Now, isProjectButtonEnabled, isConfigurableEnabled and isCatalogButtonEnabled all read true, and there is no way to narrow them together. With access set to CONFIGURE, the project and catalogue buttons read false while isConfigurableEnabled stays true. With VIEW, all three read false. Setting access back to FULL makes them true again without touching any of them. If the application had set isCatalogButtonEnabled to false itself, it reads false under all three degrees, because access only narrows and never offers something that was switched off.

For AppConfig, suppose an application sets configuratorExtraEnabled and configuratorOptionEnabled to true. Today isConfiguratorExtraEnabled() and isConfiguratorOptionEnabled() then return true in every situation. With the new access they still return true under FULL and CONFIGURE, and return false under VIEW. isProjectsEnabled(), true by default, already becomes false under CONFIGURE, and arProjectsEnabled follows the same rule because it concerns the same projects.

I leave several settings as they are set. The cart, the dimensions and multiple selection do not by themselves alter the furniture shown, and the datasheet and video export buttons only present it. An application that wants no cart still has cartEnabled for that. The extra menu is the less certain case: its name does not say what it contains. I treat it like the option menu, since an entry that probably changes the furniture should not remain reachable when the user is only meant to look.

DataLayer creates one ConfiguratorSettings and one AppConfig, each without arguments, so neither constructor can gain a required parameter. The two objects do not know about each other, and I do not want to link them through shared global state merely to save one assignment. Each therefore gets its own access property, and its comment has to point out that the other object has its own, because setting only one would leave the other's features on offer. Both start at FULL, where every getter returns exactly its field, so existing callers get what they get now. What a caller can notice is that a property set to true may read false, but only after the application has narrowed the access.

A test should go through the three degrees for both classes with every affected flag set to true, and check that the AppConfig functions agree with their properties. It should also set a flag while access is VIEW, return to FULL and find the value that was set, and confirm that a flag switched off by the application stays off under FULL. Finally, cartEnabled should remain true under VIEW, which pins down that the restriction concerns changes to the furniture only.

@@ -1,15 +1,47 @@
 package app.item.factory
+
+/**
+ * How far the user may change what the configurator shows. A feature that the access rules out reads
+ * as not offered, whatever is set for it; what is set is kept, and holds again with a wider access.
+ */
+enum class ConfiguratorAccess {
+    /** The user does all that the settings offer. */
+    FULL,
+
+    /** The user configures the furniture shown, but adds none and opens no project. */
+    CONFIGURE,
+
+    /** The user looks at the furniture shown, and changes nothing in it. */
+    VIEW;
+
+    /** Whether the user may add furniture and work on projects. */
+    val allowsComposition: Boolean
+        get() = this == FULL
+
+    /** Whether the user may configure the furniture shown. */
+    val allowsConfiguration: Boolean
+        get() = this != VIEW
+}
 
 /**
  * The configurator's settings: which of its buttons and features the application offers. The
  * application may change them at start-up; the values here are those of the standard application.
  */
 class ConfiguratorSettings {
-    /** Whether the project button (project edition, rooms) is offered. */
+    /**
+     * How far the user may change what is shown. It narrows the project button, the points of
+     * configuration and the catalogue button; the other settings hold as they are set. The menus
+     * follow the access of [AppConfig], which is set separately.
+     */
+    var access: ConfiguratorAccess = ConfiguratorAccess.FULL
+
+    /** Whether the project button (project edition, rooms) is offered; only with full access. */
     var isProjectButtonEnabled: Boolean = true
+        get() = field && access.allowsComposition
 
-    /** Whether the points of configuration are offered. */
+    /** Whether the points of configuration are offered; never when the user only looks. */
     var isConfigurableEnabled: Boolean = true
+        get() = field && access.allowsConfiguration
 
     /** Whether the video export button is offered. */
     var isExportVideoButtonEnabled: Boolean = false
@@ -17,8 +49,9 @@
     /** Whether the datasheet button is offered (for catalogues that show datasheets). */
     var isDatasheetButtonEnabled: Boolean = true
 
-    /** Whether the catalogue button is offered. */
+    /** Whether the catalogue button is offered; only with full access. */
     var isCatalogButtonEnabled: Boolean = true
+        get() = field && access.allowsComposition
 
     private val options = Options()
 
@@ -55,15 +88,26 @@
  * them at start-up; the values here are those of the standard application.
  */
 class AppConfig {
+    /**
+     * How far the user may change what is shown. It narrows the extra menu, the option menu and the
+     * user's projects, in AR too; the other features hold as they are set. The buttons follow the
+     * access of [ConfiguratorSettings], which is set separately.
+     */
+    var access: ConfiguratorAccess = ConfiguratorAccess.FULL
+
     var cartEnabled: Boolean = true
     var configuratorAvailable: Boolean = true
     var configuratorExtraEnabled: Boolean = false
+        get() = field && access.allowsConfiguration
     var configuratorOptionEnabled: Boolean = false
+        get() = field && access.allowsConfiguration
     var dimensionsEnabled: Boolean = true
     var launchEnabled: Boolean = true
     var multiSelectEnabled: Boolean = true
     var projectsEnabled: Boolean = true
+        get() = field && access.allowsComposition
     var arProjectsEnabled: Boolean = false
+        get() = field && access.allowsComposition
 
     /** The settings of the 3D views. */
     val settings = Settings()
@@ -74,10 +118,10 @@
     /** Whether the configurator is offered. */
     fun isConfiguratorAvailable(): Boolean = configuratorAvailable
 
-    /** Whether the configurator's extra menu is offered. */
+    /** Whether the configurator's extra menu is offered; never when the user only looks. */
     fun isConfiguratorExtraEnabled(): Boolean = configuratorExtraEnabled
 
-    /** Whether the configurator's option menu is offered. */
+    /** Whether the configurator's option menu is offered; never when the user only looks. */
     fun isConfiguratorOptionEnabled(): Boolean = configuratorOptionEnabled
 
     /** Whether the dimensions are offered. */
@@ -89,10 +133,10 @@
     /** Whether several products may be selected at once. */
     fun isMultiSelectEnabled(): Boolean = multiSelectEnabled
 
-    /** Whether the user's projects are offered. */
+    /** Whether the user's projects are offered; only with full access. */
     fun isProjectsEnabled(): Boolean = projectsEnabled
 
-    /** Whether the user's projects are offered in AR. */
+    /** Whether the user's projects are offered in AR; only with full access. */
     fun isArProjectsEnabled(): Boolean = arProjectsEnabled
 
     /** The settings of the 3D views. */
